Opening the common-values picker makes the screen hitch when the list for a kind is long. When the server answers, the whole response is parsed twice and the array of item names is built on the main thread, right before the dialog opens. The edit screen opens this picker for several kinds and users tap it often. The parsing and name building should happen off the main thread, with only the toast or the dialog shown back on it. What the user sees must stay the same: the same items in the same order, the same toast texts, and the same callback bean.

Today `show` starts a GET and does everything else inside `onSuccess`. It parses the whole response into a `CommonResp`. If `isResult()` is true, it parses `resp.getData()` a second time into a `List<FrequentlyInfoBean>` and passes that list to `showList`. `showList` then fills a `String[]` by calling `list.get(i).getName()` for each index and opens the `AlertDialog`.

The callback must already run on the main thread, because it shows a `Toast` and an `AlertDialog` directly, and both need a looper thread with a window. So both JSON parses and the name loop probably run on the UI thread. That is the cost: the first parse covers the full body, and the second parse goes over the raw data again to map every bean. For a kind with a few hundred stored values, that is enough work to drop frames just as the user expects the picker to appear.

The edit activity opens this picker for kinds 2, 3, 6, 7 and 13, each with a new instance per tap. So this path runs every time one of those fields is touched.

I want the expensive part on a background thread and only the UI calls back on the main thread. I add two static members:
- a single-thread `ExecutorService` named `PARSER`;
- a `Handler` on `Looper.getMainLooper()` named `MAIN`.

`onSuccess` then only queues a task. That task does both parses, builds the names and then posts one of two things to `MAIN`: the toast with the server's msg, or `showList(list, names)`. I chose a single worker rather than a new thread per response. Two quick taps then have their responses parsed and posted in arrival order, just as they ran in order on the main thread before. A static executor also avoids creating and tearing down a thread each time a fresh dialog object is made. The constants are static because instances live for one tap only.

Keeping a parsed result around between taps would avoid the work entirely. But it would change what the user sees after values are edited on the server, which this task does not ask for. Replacing the two-step parse with a single hand-rolled parse would assume field names of the response format that this class does not spell out. So the request, the response shape and the double parse all stay as they are. They just move off the UI thread.

The name loop also moves to the worker, into a small static `toNames`. It walks the list with for-each instead of `get(i)`. Whatever list type `JsonUtils.parseArray` returns, the walk stays linear; with a linked list, indexed access would be quadratic. The array still has the list's size and keeps the same order.

Because of that, `showList` receives the names ready-made. Its signature becomes `(list, names)`. It is private, so no other code depends on it. It keeps:
- the title;
- the no-data message for an empty list;
- `setItems` with the same index-aligned array;
- the click listener that calls back with `list.get(which)`.

The `list` is still final for the listener. I fix its doc comment to say it runs on the main thread with names prepared elsewhere. I also fix the file header, which says the dialog opens from the success callback. Now the callback hands off to the worker, and the dialog opens from a post on the main thread.

A few cases need checking:
- **Refusal.** The `isResult()` false branch captures `resp.getMsg()` on the worker and posts the toast, so the user still sees exactly the server's text and no dialog. I return right after posting, so the second parse is skipped for refusals, as it is today.
- **Request failure.** `onFail` is untouched and still shows `R.string.request_error` directly.
- **Exceptions and nulls.** If `JsonUtils` throws on a malformed body, the exception now surfaces on the worker instead of the main thread. The default handler still ends the app, as it would today, and I add no new catch that would change the outcome. A null response object fails the same way at `resp.isResult()` in both versions.
- **Closing the screen.** The extra hop slightly widens the window in which the screen can close before the dialog opens. That window already exists while the request is in flight, and I leave it alone.

For an example, take a body with result true and data holding three beans named "A", "B" and "C". Today both parses run on the main thread, `names` becomes ["A", "B", "C"], and the dialog lists those three. Tapping the second row calls back with the bean named "B". With the new lines, the parses and `toNames` run on the parser thread and produce the same ["A", "B", "C"]. The posted runnable opens the same dialog, and tapping the second row still delivers the "B" bean. For a body with result false and msg "no permission", both versions show a short toast reading "no permission" and never build a dialog. The only difference is that the toast now arrives through one post on the main looper.

A test should pin down that the main thread stays free and the outcome is unchanged:
- feed `onSuccess` a canned body and check that no dialog exists before the main looper is idled;
- drain the executor and the looper, then check the item labels and their order;
- check that clicking an index hands the matching bean to the `OnDialogCallBack`;
- check that an empty data array still opens the dialog with the no-data message;
- check that a refusal yields only the server's toast.

@@ -1,13 +1,16 @@
 /*
  * Fetches the common values of one kind from the server, lists their names in an alert dialog, and
- * hands the picked bean to the callback. show only starts the request, and the dialog opens later
- * from the success callback. If the response reports result false, the server's message is shown
+ * hands the picked bean to the callback. show only starts the request; the success callback hands
+ * the response to a worker thread, which parses it and builds the item names, and the dialog then
+ * opens on the main thread. If the response reports result false, the server's message is shown
  * as a toast instead. If the request fails, a generic error toast is shown.
  */
 package com.drarovio.enterprise.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Offers the common values of one kind stored on the server; picking one calls back with it.
@@ -36,6 +41,12 @@
      */
     private int kind;
     private OnDialogCallBack mCallBack;
+
+    /**
+     * Parses responses away from the main thread; a single worker keeps responses in arrival order.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public FrequentlyInfoDialog(Context context, int kind) {
         mContext = context;
@@ -53,15 +64,35 @@
         params.put("type", kind);
         new HttpUtils(mContext).get(UrlConstant.Production.commoninfo_list_url, params, new HttpUtils.HttpCallback() {
             @Override
-            public void onSuccess(String result) {
-                // The response keeps data as raw JSON, so the list is mapped in a second parse.
-                CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
-                if (resp.isResult()) {
-                    showList(JsonUtils.parseArray(resp.getData(), FrequentlyInfoBean.class));
-                } else {
-                    // The server refused: its msg is shown and no dialog opens.
-                    ToastUtils.showShort(mContext, resp.getMsg());
-                }
+            public void onSuccess(final String result) {
+                // Both parses and the name array run on the parser thread; only the toast or the
+                // dialog goes back to the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response keeps data as raw JSON, so the list is mapped in a second parse.
+                        CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
+                        if (!resp.isResult()) {
+                            // The server refused: its msg is shown and no dialog opens.
+                            final String msg = resp.getMsg();
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort(mContext, msg);
+                                }
+                            });
+                            return;
+                        }
+                        final List<FrequentlyInfoBean> list = JsonUtils.parseArray(resp.getData(), FrequentlyInfoBean.class);
+                        final String[] names = toNames(list);
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showList(list, names);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -73,18 +104,14 @@
     }
 
     /**
-     * The list is final so the click listener can read it; names are index-aligned with it, so
-     * which maps to the same bean.
+     * Runs on the main thread with names already built by toNames. The list is final so the click
+     * listener can read it; names are index-aligned with it, so which maps to the same bean.
      */
-    private void showList(final List<FrequentlyInfoBean> list) {
+    private void showList(final List<FrequentlyInfoBean> list, String[] names) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.title_frequently_info);
         // An empty result still opens the dialog, with the no-data text in place of items.
         if (list.isEmpty()) {
             builder.setMessage(R.string.tips_no_data);
-        }
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
         }
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
@@ -93,4 +120,17 @@
             }
         }).show();
     }
+
+    /**
+     * Runs on the parser thread. Walks the list once by iterator, so the cost stays linear even
+     * when the parser hands back a list without fast index access.
+     */
+    private static String[] toNames(List<FrequentlyInfoBean> list) {
+        String[] names = new String[list.size()];
+        int i = 0;
+        for (FrequentlyInfoBean bean : list) {
+            names[i++] = bean.getName();
+        }
+        return names;
+    }
 }
